Several checks on the paging sources can pass without proving what they claim. An "empty" range from the range helper looks the same whether the source answered an empty page or never called back at all. The no-slug test claims an answer "at once", yet its helper waits for it. The 500 case never shows a request reached the server, and it leaves out the alphabet source. The helper's result list is shared across threads without synchronization. Each of these checks should pass only when the source really answered in the stated way.

The lower half of the test class drives the positional data sources through two helpers. `initial` calls `loadInitial` with a callback that appends a description of each answer to a plain `ArrayList`. It then waits until the list is non-empty and returns the list's text. `range` calls `loadRange` with a callback that copies the page into a result list, and returns that list without waiting. Its comment says so: it only sees data the source hands over within `loadRange` itself.

The gap is in `range`. When the callback never runs, the returned list is simply empty. `entitiesDataSourcesServeRangesCappedAtTheirSize` ends with `assertTrue(range(new NewsByPersonDataSource(null, "borisov"), 0, 10).isEmpty())`, and its comment says a news source that has loaded nothing "answers an empty range". The check cannot tell that case apart from a source that forgets to call `onResult`, or one that answers later on another thread. Both would pass. If a source called `onResult` twice within `loadRange`, `result.addAll` would quietly merge the two pages into one list, and a capping check might still look right by accident.

I want `range` to keep every answer separately, as its own page. The helper should require exactly one answer before it returns that page. I copy each page into a new `ArrayList` so the value the test compares against is fixed at the time of the answer. With this, the empty news-source range means what its comment says. The two capping checks on the loaded `PersonsAlphabetDataSource` keep their expectations, `groups.subList(1, 3)` and `groups.subList(3, 5)`, and now also prove the answer came once. Those two calls already return data, so the source probably answers within `loadRange` and is unaffected. The news source with nothing loaded probably answers synchronously with an empty page too, since the existing comment describes it that way. The new assertion checks exactly that.

`newsByPersonWithoutASlugAnswersEmptyAtOnce` has the same kind of gap. The name promises an answer "at once", but it goes through `initial`, which calls `waitFor`. A source that handed a null or empty slug to a background thread and answered later would still produce `"[[] at 0]"` and pass. To check "at once", the test needs the load started without any wait. I split `initial` into two parts. A new helper starts the load and returns the list its answers go into. `initial` then waits on that list and renders it as before. The no-slug test uses the starting helper directly and compares the list's text to `"[[] at 0]"` right after `loadInitial` returns. That text also pins that exactly one answer came, through the two-argument overload with no total.

I considered a separate synchronous callback written out in the test itself. That would copy the whole two-overload callback from `initial`. Splitting the helper keeps a single callback and a single rendering of answers, so the "of n" marker for the three-argument overload stays consistent between the waited and the immediate checks.

`initial` has a smaller, real problem of its own. Its comment says the source may answer on another thread, yet the list is a bare `ArrayList`. It is written from that thread and read by `waitFor` and `toString` on the test thread. Nothing guarantees the reader sees the write, or a consistent list while it renders it. Wrapping it with `Collections.synchronizedList` makes `add`, `isEmpty` and `toString` lock the same monitor. That costs nothing and makes the helper match its own comment. It needs an import of `java.util.Collections`, which sits next to the existing `java.util.Arrays` import.

Now `sourcesAnswerEmptyWhenTheServerFailsOrCannotBeReached`. It installs a dispatcher that answers every request with status 500. It then checks that `NewsByPersonDataSource` and `PersonsAlphabetDataSource` answer `"[[] at 0]"`. Then it shuts the server down and checks those two plus `AlphabetDataSource`. Two things are weak here. First, nothing shows the 500 path was ever used. A source that returned empty before making any request would satisfy the first two assertions just as well, and the comment that separates the 500 answers from connection failures would then be describing something the test never exercised. Second, `AlphabetDataSource` is checked only after shutdown, so its handling of a 500 answer is not covered at all.

For the first point I use `server.getRequestCount()`, which the mock web server already exposes. Before each 500-case load I note the count. After `initial` returns I require the count to have grown. That is safe against ordering: the mock server counts a request when it reads it, before it dispatches the 500. The source can only see the failure, and so answer, after that. I ask for "more than before" rather than "exactly one more" because a source or its HTTP client might retry. Pinning an exact count would tie the test to a detail it is not about. For the second point I add `AlphabetDataSource` to the 500 block with the same expectation and the same request check. It answers empty after shutdown, so it very probably answers empty on a 500 as well.

After shutdown the opposite holds, and I pin that too. I record the count once after the 500 block. After the three post-shutdown loads, the count must be unchanged. That proves these empty answers come from connections that failed outright, as the comment says, and not from a server that somehow still answered.

Here are concrete values under the current lines. Suppose `NewsByPersonDataSource` with a null slug returned at once without ever calling back. The no-slug test would hang in `waitFor` and fail only at its timeout. Suppose instead it answered on a background thread after a delay. The test would see `"[[] at 0]"` and pass. Under the new lines, the delayed answer yields `"[]"` when the test compares the list right after `loadInitial`, and the test fails with a clear mismatch. Similarly, `range` on a news source that never calls back returns `[]` today and passes `isEmpty()`. Under the new lines the helper's count assertion fails with one expected and zero actual.

Here is a second example, for the 500 case. Today, a `PersonsAlphabetDataSource` that skipped the network entirely and answered `onResult(emptyList, 0)` would produce `"[[] at 0]"` and pass. Under the new lines, `server.getRequestCount()` stays at its earlier value, `count > before` is false, and the test fails.

Some comments become wrong and need mending. The comment above `results` in `initial` moves with the list into the new starting helper, and gains the reason the list is synchronized. The "waits for the first result" comment stays with the wait in `initial`. The comment on `range` gains a line saying why each answer is kept as its own entry. The comment on the empty news-source range now says the source answers once with an empty page. In the no-slug test I note that no wait follows the start.

Nothing here changes what production code does or what the screen tests check. `openPersons` and the activity tests never touch these helpers. Every existing expectation string and sublist stays the same. Some checks only gain strength: the capping and empty-range checks now also demand exactly one answer, and the no-slug test now demands its answer before `loadInitial` returns instead of after a wait. The test thread of each check other than the 500 test stays at most as long as before, because the no-slug case no longer waits at all.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -220,8 +221,17 @@
 
     /** What a positional source's initial load answers, once it has answered. */
     private static <T> String initial(PositionalDataSource<T> source) {
-        // The list is filled by whichever onResult overload the source calls.
-        List<String> results = new ArrayList<>();
+        List<String> results = startInitial(source);
+        // The source may answer on another thread, so the helper waits for the first result.
+        waitFor(() -> !results.isEmpty());
+        return results.toString();
+    }
+
+    /** Starts a positional source's initial load and returns the list its answers go into. */
+    private static <T> List<String> startInitial(PositionalDataSource<T> source) {
+        // The list is filled by whichever onResult overload the source calls. It is synchronized
+        // because the source may fill it on another thread while the test thread reads it.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         // Start position 0, requested size 45, page size 15, placeholders disabled.
         source.loadInitial(new PositionalDataSource.LoadInitialParams(0, 45, 15, false), new PositionalDataSource.LoadInitialCallback<T>() {
             @Override
@@ -237,22 +247,23 @@
                 results.add(data + " at " + position);
             }
         });
-        // The source may answer on another thread, so the helper waits for the first result.
-        waitFor(() -> !results.isEmpty());
-        return results.toString();
+        return results;
     }
 
     private static <T> List<T> range(PositionalDataSource<T> source, int start, int size) {
-        List<T> result = new ArrayList<>();
+        // Each answer is kept as its own page, so a source that never answers or answers twice
+        // is told apart from one that answers a single empty page.
+        List<List<T>> pages = new ArrayList<>();
         // No wait follows, so range only sees data that the source hands over within loadRange
         // itself.
         source.loadRange(new PositionalDataSource.LoadRangeParams(start, size), new PositionalDataSource.LoadRangeCallback<T>() {
             @Override
             public void onResult(@NonNull List<T> data) {
-                result.addAll(data);
+                pages.add(new ArrayList<>(data));
             }
         });
-        return result;
+        assertEquals("loadRange must answer exactly once within the call", 1, pages.size());
+        return pages.get(0);
     }
 
     @Test
@@ -287,7 +298,8 @@
         // Start 1 and size 2 give Б and В. Start 3 and size 10 are cut at the end to Г and Д.
         assertEquals(groups.subList(1, 3), range(loaded, 1, 2));
         assertEquals(groups.subList(3, 5), range(loaded, 3, 10));
-        // A news source that has loaded nothing answers an empty range.
+        // A news source that has loaded nothing answers once, with an empty page, which range
+        // now requires rather than taking silence for an empty answer.
         assertTrue(range(new NewsByPersonDataSource(null, "borisov"), 0, 10).isEmpty());
     }
 
@@ -295,7 +307,10 @@
     public void newsByPersonWithoutASlugAnswersEmptyAtOnce() {
         // Both null and the empty string count as no slug.
         for (String slug : Arrays.asList(null, "")) {
-            assertEquals("[[] at 0]", initial(new NewsByPersonDataSource(null, slug)));
+            // No wait follows the start, so the single empty answer must already be there when
+            // loadInitial returns.
+            List<String> results = startInitial(new NewsByPersonDataSource(null, slug));
+            assertEquals("[[] at 0]", results.toString());
         }
     }
 
@@ -311,15 +326,26 @@
                 return new MockResponse().setResponseCode(500);
             }
         });
+        // Each empty answer must follow a request the server really answered with 500, not a
+        // source that gave up before asking.
+        int before = server.getRequestCount();
         assertEquals("[[] at 0]", initial(new NewsByPersonDataSource(repository(), "borisov")));
+        assertTrue(server.getRequestCount() > before);
+        before = server.getRequestCount();
         assertEquals("[[] at 0]", initial(new PersonsAlphabetDataSource(persons)));
+        assertTrue(server.getRequestCount() > before);
+        before = server.getRequestCount();
+        assertEquals("[[] at 0]", initial(new AlphabetDataSource(persons)));
+        assertTrue(server.getRequestCount() > before);
 
         // After shutdown, connections fail outright, which is a different failure from the 500
-        // answers above.
+        // answers above, so no further request reaches the server.
+        int served = server.getRequestCount();
         server.shutdown();
         assertEquals("[[] at 0]", initial(new NewsByPersonDataSource(repository(), "borisov")));
         assertEquals("[[] at 0]", initial(new PersonsAlphabetDataSource(persons)));
         assertEquals("[[] at 0]", initial(new AlphabetDataSource(persons)));
+        assertEquals(served, server.getRequestCount());
     }
 
     @Test
